The tree can give its smallest and largest elements, but nothing nearer a given value. A caller who needs "the first element at or after this value" or "the last element at or before it" has to enumerate every element and scan. Add lookups that return the nearest stored element on either side of a given value, or null when none exists, without flattening the tree.

Today the only ordered lookups are firstElement and lastElement. Each walks straight down one side of the tree from root, following lessChild or greatChild until it reaches BTreeNode.TERM. An event queue built on this class probably wants more than that, such as the earliest event not before some time. The only way to get that now is elements(). It fills the shared array with every node in order, costs time in proportion to the size, and overwrites any earlier enumeration whose array it reuses. The tree's own ordering already allows a single downward walk to answer this kind of question.

The ordering comes from addElement. When target is greater than a node it goes to greatChild, and ties go to lessChild. So a node's less side holds values not greater than it, and its great side holds strictly greater values. I will follow the same iterative style as firstElement and lastElement: a BTreeNode cursor that starts at root and stops at TERM, with a remembered best candidate. For the ceiling lookup, a node whose object compares at or above com becomes the candidate, and the walk goes to lessChild to look for something smaller that still qualifies. Otherwise the walk goes to greatChild. The floor lookup mirrors this: an object at or below com becomes the candidate and the walk moves to greatChild, otherwise it moves to lessChild. Ties are safe in both directions, because a tie stored on the less side is still found by either walk. I compare with node.object.compareTo(com). That should agree with the direction greaterThan uses, though how greaterThan is written still has to be checked.

I considered building the result on elements() or recursing through BTreeNode, as search and searchOf do. The first brings back the O(n) cost and the shared-array hazard. The second would mean touching BTreeNode, and this is a read-only walk that fits the loops already in this class. I return null when nothing qualifies. That matches firstElement, lastElement and getSameValue, which all return null for "nothing". An empty tree needs no special guard: root is TERM, so the loop never runs and the candidate stays null.

Take the elements 3, 5, 5 and 8. Today the only way to ask for "at or after 4" is to enumerate 3, 5, 5, 8 and stop at the first match. With the new lookups, ceilingElement(4) gives 5 and ceilingElement(5) gives one of the 5s. ceilingElement(9) gives null. floorElement(4) gives 3, floorElement(8) gives 8 and floorElement(2) gives null. None of the existing methods change, so addElement, removeElement, elements and the underscore adapters behave exactly as before.

A test should pin down exact hits, values between stored elements, values below the minimum and above the maximum (null), duplicates, and the empty tree (null from both). It should also check that the new lookups agree with a linear scan of elements() over a tree built in unsorted insertion order, so that degenerate and mixed shapes are both covered.

@@ -161,6 +161,25 @@
         return less.object;
     }
 
+    /**
+     * @return the smallest element that is not less than com, or null if there is none
+     */
+    final public Comparable ceilingElement(Comparable com) {
+        BTreeNode node = root; // temp
+        Comparable found = null;
+        // A node not less than com is a candidate; anything smaller lies on its less side.
+        while (node != BTreeNode.TERM) {
+            if (node.object.compareTo(com) >= 0) {
+                found = node.object;
+                node = node.lessChild;
+            }
+            else {
+                node = node.greatChild;
+            }
+        }
+        return found;
+    }
+
     final public Comparable lastElement() {
         if (root == BTreeNode.TERM) { return null; }
 
@@ -171,6 +190,25 @@
             node = node.greatChild;
         }
         return great.object;
+    }
+
+    /**
+     * @return the largest element that is not greater than com, or null if there is none
+     */
+    final public Comparable floorElement(Comparable com) {
+        BTreeNode node = root; // temp
+        Comparable found = null;
+        // A node not greater than com is a candidate; anything larger lies on its great side.
+        while (node != BTreeNode.TERM) {
+            if (node.object.compareTo(com) <= 0) {
+                found = node.object;
+                node = node.greatChild;
+            }
+            else {
+                node = node.lessChild;
+            }
+        }
+        return found;
     }
 
     final public boolean isEmpty() {
